The lookup of a configured UI message exists as two methods with identical parameters and results: a private one that does the work and a public one that only forwards to it. Readers must follow an extra hop and choose between two equivalent names. There should be one lookup, still publicly available under its current name, with the same results for every caller and accurate comments.

The private findUiMessage calls checkCache, copies the messagesByTags field to a local and reads the map by uiMessageInfo.getTag(). The public findUiMessageByTag takes the same Context and UiMessageInfo, returns the same type, and consists of a single return that forwards to the private method. The split adds nothing: no argument is adapted, no result is changed, and no check sits on one side only. Meanwhile getSourceUiMessageByTag calls the private name, so two names for one operation are in use within the same class.

The public method is the one to keep, because other classes may call it and its name and signature must stay as they are. It also already carries the Javadoc that states the contract: the whole UiMessage or null, with no placeholder and no logging. I put the lookup body there and have getSourceUiMessageByTag call it directly. Keeping the private method and dropping the public one would break any outside caller. Inlining the lookup into getSourceUiMessageByTag as well would replace a needless hop with real duplication, which is worse.

The body has to move intact, because its order matters. checkCache must run before the field is read, and the field must be read once into a local. As the existing comment explains, updateCache can set the field to null between the check and the get, so testing and then rereading the field would bring back a possible NullPointerException. I keep that comment next to the copy. The class header comment also names findUiMessage as the path for each lookup, so it has to name findUiMessageByTag or it would point at a method that no longer exists.

Results do not move. Take a tag of "13" and a map without that key: today findUiMessageByTag forwards, the map's get returns null, and the caller receives null; afterwards the same get returns the same null directly. getSourceUiMessageByTag also still receives null there and enters its missing-message branch, which logs the tag. If the map does hold a message under "13", both methods obtain that same UiMessage object before and after. If the map itself is null once checkCache has run, the lookup still falls through to return null.

One subtle difference is that getSourceUiMessageByTag now goes through a public, overridable method instead of a private one, so a subclass overriding findUiMessageByTag would also influence the source text. I think that is the more sensible behaviour, and such a subclass probably does not exist, but it is worth a quick search. A test should pin down that findUiMessageByTag returns the configured object for a known tag and null for an unknown one, and that getSourceUiMessageByTag still yields "Message 13" for an unconfigured tag "13", as its comment describes.

@@ -1,7 +1,7 @@
 /*
  * Serves configured UI message texts by UiMessageInfo tag. On top of the configuration returned by
  * get(context), it keeps a tag-to-message map that updateCache rebuilds. isCacheAvailable reports
- * whether that map exists. Each lookup goes through findUiMessage, which calls the inherited
+ * whether that map exists. Each lookup goes through findUiMessageByTag, which calls the inherited
  * checkCache first and then reads the map. getSourceUiMessageByTag turns a miss into a placeholder
  * string, and getUiMessageByTag renders the text as HTML.
  */
@@ -54,19 +54,6 @@
         }
     }
 
-    private UiMessagesConfigurationModel.UiMessagesConfiguration.UiMessage findUiMessage(Context context, UiMessageInfo uiMessageInfo) {
-        checkCache(context);
-
-        // Copied to a local so that updateCache setting the field to null between the check and
-        // the get cannot cause a NullPointerException.
-        HashMap<String, UiMessagesConfigurationModel.UiMessagesConfiguration.UiMessage> messagesByTags = this.messagesByTags;
-        if (messagesByTags != null) {
-            return messagesByTags.get(uiMessageInfo.getTag());
-        }
-
-        return null;
-    }
-
     public CharSequence getUiMessageByTag(Context context, UiMessageInfo uiMessageInfo) {
         // Parses the text as HTML. A missing message is rendered from the placeholder that
         // getSourceUiMessageByTag returns.
@@ -74,7 +61,7 @@
     }
 
     public String getSourceUiMessageByTag(Context context, UiMessageInfo uiMessageInfo) {
-        UiMessagesConfigurationModel.UiMessagesConfiguration.UiMessage uiMessage = findUiMessage(context, uiMessageInfo);
+        UiMessagesConfigurationModel.UiMessagesConfiguration.UiMessage uiMessage = findUiMessageByTag(context, uiMessageInfo);
         if (uiMessage == null) {
             Lc.e("Missed UI message format for tag: " + uiMessageInfo.getTag());
             // For example, an unconfigured ErrorInvalidAppVersion yields "Message 13", so the UI
@@ -90,6 +77,15 @@
      * getSourceUiMessageByTag.
      */
     public UiMessagesConfigurationModel.UiMessagesConfiguration.UiMessage findUiMessageByTag(Context context, UiMessageInfo uiMessageInfo) {
-        return findUiMessage(context, uiMessageInfo);
+        checkCache(context);
+
+        // Copied to a local so that updateCache setting the field to null between the check and
+        // the get cannot cause a NullPointerException.
+        HashMap<String, UiMessagesConfigurationModel.UiMessagesConfiguration.UiMessage> messagesByTags = this.messagesByTags;
+        if (messagesByTags != null) {
+            return messagesByTags.get(uiMessageInfo.getTag());
+        }
+
+        return null;
     }
 }
